When the user picks another day in the day strip, the meeting room list keeps showing the previous day's rows and taken spans until the new reply arrives. If that request fails, the old rows stay on screen indefinitely, under the newly selected day. Tapping a room meanwhile opens its detail for the new day, even though the time line shown was for the old one. A failure for a day the user has already left also pops a toast. The list should never present one day's occupancy as another's, and replies for abandoned days should be ignored entirely.

The fragment keeps one `date` field as the selected day. The strip's `onItemClick` writes it and calls `load()`, and `onResume` calls `load()` again. `load()` captures `day = date` so a late reply can be recognised: `onSuccess` only calls `adapter.setNewData(rooms.rows)` when `day.equals(date)`. The row click reads `date` at tap time. The comment there claims this is the day on screen "because rows are only replaced for the current date". That reasoning has a gap. Rows are only replaced for the current date, but nothing removes the rows of the previous date when the selection moves.

Take today as 2024-05-10 with its rows loaded, and the user picking 2024-05-12. Right after the pick, `date` is "2024-05-12", yet the adapter still holds the 05-10 rooms with their 05-10 `occupyTimes` drawn in each `TimeLineView`. A tap in that window starts `MeetingDetailActivity` with id of a room and date "2024-05-12". The user chose that room by looking at the 05-10 spans. If the 05-12 request fails, `onError` toasts and nothing else happens. The 05-10 rows then stay indefinitely under a strip that says 05-12. That wrong occupancy is exactly what someone booking a room relies on.

There is a smaller asymmetry in the same callback. `onSuccess` drops a stale reply, but `onError` toasts unconditionally. So in the sequence ask A, switch to B, A fails, the user sees an error while looking at B, which may well have loaded fine.

I want the list to be empty between a switch and the arrival of the new day's rows. In `onItemClick`, when the picked `day` differs from `date`, I clear the adapter with `setNewData(null)` before storing the day and loading. Re-picking the same day, and the reload in `onResume`, leave the rows alone. Those cases replace same-day data and should not flicker to empty. The clear is guarded by `adapter != null`, the same guard `onSuccess` uses. The strip is wired in `initFragmentViews` before the adapter is constructed, and it could possibly report an initial pick during `updateView`.

An alternative the code suggests is to keep the old rows and only fix the tap, by remembering which day they were loaded for. That fixes the wrong extra on the intent, but it keeps showing 05-10 spans under a 05-12 header, and on failure it does so forever. Clearing is the only option that makes the screen honest. I still add a `shownDate` field, set in `onSuccess` together with `setNewData`, and reset to null on a switch. The row click passes `shownDate` instead of `date`. With the clear in place, whenever a row exists to be tapped `shownDate` equals `date`. So this changes no intent for any reachable tap, but it ties the extra to the rows themselves rather than to an invariant kept elsewhere. The comment at the click is rewritten to say this, since its current justification is no longer the real one.

`onError` gets the same `day.equals(date)` check as `onSuccess`, so a late failure for an abandoned day is silent. A failure for the current day after a switch still toasts and leaves the list empty, which is truthful. A failure on a same-day resume reload still toasts and keeps the previous rows for that same day, which remain correct data.

The header comment at the top of the file says each room row passes `date` to `MeetingDetailActivity` and that only replies are filtered. I rewrite it so it covers the clearing on a switch, the filtering of errors too, and rows passing the day they were loaded for. The comment above the strip listener is also amended to mention the clear.

A test should pin down the switch case. Load day A, pick B, and assert the adapter is empty before B's reply. Then deliver A's late success and A's late error, and assert that neither rows nor a toast appear. Deliver B's rows and assert that a tap carries "date" equal to B. A second case should re-pick the current day and assert the rows survive until the reply replaces them.

@@ -1,8 +1,9 @@
 /*
  * Lists the current centre's meeting rooms and their taken spans for one selected day. The date
- * field, a yyyy-MM-dd string, is the shared state: the day strip writes it and reloads, onResume
- * reloads it, and each room row passes it to MeetingDetailActivity. Since loads can overlap, each
- * one captures the day it asked for, and its reply is shown only if that day is still selected.
+ * field, a yyyy-MM-dd string, is the shared state: the day strip writes it and reloads, and onResume
+ * reloads it. Since loads can overlap, each one captures the day it asked for, and its reply (rows
+ * or error) is used only if that day is still selected. Switching to another day clears the list
+ * first, and each room row passes MeetingDetailActivity the day its list was loaded for.
  * The calendar button opens MyMeetingCalendarActivity only for a logged-in user.
  */
 package com.qualevel.crmapp.workplace.fragment;
@@ -57,6 +58,11 @@
      * starts from that earlier day.
      */
     private String date = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    /**
+     * The day the rows now in the adapter were loaded for, or null while the list is empty after a
+     * switch to another day.
+     */
+    private String shownDate;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +87,17 @@
         // The month header starts at the current month and then follows the month the day strip
         // reports.
         tvTopMonth.setText(DateUtil.formatTime(System.currentTimeMillis(), "yyyy/MM"));
-        // A pick stores the day, updates the month header and reloads; the arguments 30 and 3 are
-        // passed as they stand.
+        // A pick of another day first clears the list; then the day is stored, the month header
+        // updated and the list reloaded. The arguments 30 and 3 are passed as they stand.
         vDateSchedule.updateView(new OnDateScheduleItemClickListener() {
             @Override
             public void onItemClick(String day, int position, String month) {
+                if (!day.equals(date) && adapter != null) {
+                    // The rows on screen belong to the previous day; drop them so neither their
+                    // taken spans nor a tap on them is read as the new day's.
+                    shownDate = null;
+                    adapter.setNewData(null);
+                }
                 date = day;
                 tvTopMonth.setText(month);
                 load();
@@ -116,13 +128,18 @@
                     public void onSuccess(SaleMeetingRoomsJson rooms) {
                         // A reply is also skipped while no adapter exists.
                         if (day.equals(date) && adapter != null) {
+                            shownDate = day;
                             adapter.setNewData(rooms.rows);
                         }
                     }
 
                     @Override
                     public void onError(DcnException e) {
-                        showToast(e.getDescription());
+                        // Like a late list, a late failure for a day the user has left says nothing
+                        // about the day on screen, so it is not shown.
+                        if (day.equals(date)) {
+                            showToast(e.getDescription());
+                        }
                     }
                 });
     }
@@ -157,11 +174,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // date is read at tap time, which is the day on screen, because rows are only
-                    // replaced for the current date.
+                    // shownDate is the day these rows were loaded for; since a switch clears the
+                    // list, it matches the selected day whenever a row can be tapped.
                     startActivity(new Intent(getContext(), MeetingDetailActivity.class)
                             .putExtra("id", room.id)
-                            .putExtra("date", date));
+                            .putExtra("date", shownDate));
                 }
             });
         }
